The bookmark store can only return every saved item at once, so the favourites screen has no way to narrow the list when it grows long. It should be possible to ask the store for only the bookmarks whose title contains a given piece of text. Typed characters such as "%" or "_" should be taken literally, and an empty query should behave like "show everything". Each result must have the same shape as a full-list entry, so that deleting from a filtered view works exactly as it does today.

Today the DAO offers four operations on the collect table. It can save a row and check whether a row exists by its collect_id. It can delete by collect_id, and it can list everything with findAll. findAll runs a plain "select title,collect_id,url from collect" and turns each cursor row into a CollectEntity inside a while loop. Nothing selects a subset. A screen that wants to filter by title would have to call findAll and filter in memory. I know CollectActivity already calls findAll in several adapter methods, so pushing filtering onto callers would multiply that work. The database can do this filtering directly with a LIKE clause.

The main thing to get right is the row mapping, which is easy to disturb. The loop reads column 1 as the collect_id and stores it with setContent_url. It reads column 2, url, and stores it with setId. That looks crossed, but callers depend on it. CollectActivity deletes with infos.getContent_url(), which must be the collect_id for delete to hit the right row. NewsDetailActivity saves with the news id in the url position and the url in the collect_id position. A search result that mapped columns any other way would make delete silently do nothing from a filtered list. So I don't write a second copy of the loop. I move it into one private static helper, readRows, and findAll and the new search both call it. The mapping stays exactly as it is, and the comment moves with it and now also says why content_url carries collect_id.

For the same reason I pull the select-and-column-list string into a constant, SELECT_COLUMNS. The helper reads by position, 0, 1 and 2, so the column order in the query and the indexes in readRows must agree. If findAll and search each spelled out their own select, one could be reordered later and the other left alone. With one constant, search adds only its where clause to the same text findAll runs.

I considered a few other routes. One is a general findWhere method that takes a raw selection string, but that pushes SQL composition onto activities. It would also make it easy to concatenate user text into the query. Another is to filter in Java after findAll, but that keeps the full-table read the feature is meant to avoid. A third is to add an optional parameter to findAll, but Java has no optional parameters, so that means an overload anyway. A separately named search(String keyword) is clearer and leaves findAll's signature and behaviour alone, which matters because tests call findAll().size() and expect exact counts.

The keyword goes in as a bound argument, like every other query in the class. The pattern is "%" + escaped + "%" and the clause is "title like ? escape '\\'". In the Java source that is a doubled backslash, so SQLite sees a one-character escape string containing a single backslash. The escaping matters because LIKE gives meaning to % and _. Without it, a user typing "_" would match every title with at least one character. A user typing "50%" would match anything containing "50". escapeLike walks the keyword and puts a backslash before each backslash, percent sign and underscore, so all three are taken literally.

Some edge cases. A null keyword, or one that is only whitespace, returns findAll(). "Show everything" is the natural meaning of an empty search box, and it avoids binding a null argument, which rawQuery would reject. A non-blank keyword is trimmed before matching, so a trailing space from the keyboard does not hide results. Spaces inside the keyword stay. SQLite's LIKE folds case only for ASCII letters, so "android" finds "Android 进阶", but non-ASCII text matches exactly. That seems acceptable, and I am not adding a COLLATE or lower() call that would change that behaviour.

search follows the class's existing connection discipline. It opens a readable database, checks isOpen, runs the query, closes the cursor and then closes the database. If the database is not open it returns an empty list, just as findAll does. No connection outlives the call, which matches the header's promise. In the blank-keyword case, search delegates to findAll rather than opening a handle itself, so that path also opens and closes exactly one handle.

Here is an example. Say the table holds three rows titled "Android 进阶", "50% off" and "my_list". Today the only option is findAll, which returns all three, and the caller has to filter. With the new method, search("50%") binds "%50\%%". That matches only "50% off", because the escaped percent sign must appear literally after "50". search("_") binds "%\_%" and returns only "my_list". Unescaped it would have returned all three. search("android") returns "Android 进阶" through ASCII case folding. search("  ") returns all three, the same list findAll gives.

For each hit, the entity's title is the title column, getContent_url() is the collect_id and getId() is the url column, exactly as findAll produces them. So dao.delete(entity.getContent_url()) on a search result removes the right row. Afterwards a repeated search no longer returns it.

The other edits are small and serve the same purpose. The header comment gains "searches" in its opening list. It also gains a sentence saying that findAll and search share one select and one row mapping, so a reader knows why the constant and the helper exist. The constant gets its own short comment next to the helper field, explaining that readRows reads by position and so depends on this column order.

findAll's observable behaviour stays the same. It still uses the same select text, now reached through SELECT_COLUMNS. It still passes null as selection arguments and still fills the list in cursor order, now inside readRows. It still closes the cursor and the database as before. The method signature, return type and empty-list-when-closed result are unchanged, so the existing count and position lookups in CollectActivity, and the size assertion in the detail test, see what they see today.

A test should pin down several things. It should save rows whose titles contain %, _ and a backslash, then check that searching for each special character returns only the row that really contains it. It should check that a blank or null keyword returns the same size as findAll. It should check that a search hit carries the collect_id in getContent_url and the url column in getId. It should delete through getContent_url from a search result and confirm that find then reports the id gone. A case-folding check with an ASCII title would also document the LIKE behaviour the feature relies on.

I am not touching save, find or delete. Their duplicate-check logic and boolean results are part of how NewsDetailActivity decides whether to show a bookmark as saved, and nothing about searching requires changing them.

@@ -1,8 +1,9 @@
 /*
- * Saves, checks, deletes and lists bookmarked items in the collect table of the SQLite database
+ * Saves, checks, deletes, lists and searches bookmarked items in the collect table of the SQLite database
  * built by CollectDBOpenHelper. Each method opens its own database handle and closes it before
  * returning, so no connection is held between calls. save and delete both rely on find for their
- * duplicate check and their result.
+ * duplicate check and their result. findAll and search share one select and one row mapping, so a
+ * search hit is shaped exactly like a findAll entry.
  */
 package com.dradatro.app.advancedA62189.db;
 
@@ -21,6 +22,12 @@
      * getWritableDatabase call.
      */
     private CollectDBOpenHelper helper;
+
+    /**
+     * Shared select for every listing query. readRows reads columns by position, so it depends on
+     * this order: title, collect_id, url.
+     */
+    private static final String SELECT_COLUMNS = "select title,collect_id,url from collect";
 
     public CollectDBDao(Context context) {
         helper = new CollectDBOpenHelper(context);
@@ -110,21 +117,9 @@
 
         // 判断数据库是否已打开
         if (db.isOpen()) {
-            sql = "select title,collect_id,url from collect";
+            sql = SELECT_COLUMNS;
             Cursor cursor = db.rawQuery(sql, null);
-            // Columns are read by position in the select order: 0 is title, 1 is collect_id and 2
-            // is url.
-            while (cursor.moveToNext()) {
-                String id = cursor.getString(1);
-                String title = cursor.getString(0);
-                String url = cursor.getString(2);
-
-                CollectEntity bean = new CollectEntity();
-                bean.setTitle(title);
-                bean.setId(url);
-                bean.setContent_url(id);
-                list.add(bean);
-            }
+            readRows(cursor, list);
 
             // 关闭游标
             cursor.close();
@@ -134,4 +129,63 @@
 
         return list;
     }
+
+    /* 按标题关键字查找收藏 */
+    public List<CollectEntity> search(String keyword) {
+        // A null or blank keyword matches every bookmark, the same as findAll.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return findAll();
+        }
+
+        List<CollectEntity> list = new ArrayList<CollectEntity>();
+        // 获取可读数据库
+        SQLiteDatabase db = helper.getReadableDatabase();
+
+        // 判断数据库是否已打开
+        if (db.isOpen()) {
+            String sql = SELECT_COLUMNS + " where title like ? escape '\\'";
+            // The keyword is matched anywhere in the title; %, _ and \ in it are taken literally.
+            Cursor cursor = db.rawQuery(sql,
+                    new String[]{"%" + escapeLike(keyword.trim()) + "%"});
+            readRows(cursor, list);
+
+            // 关闭游标
+            cursor.close();
+        }
+        // 关闭数据库
+        db.close();
+
+        return list;
+    }
+
+    /*
+     * Columns are read by position in the SELECT_COLUMNS order: 0 is title, 1 is collect_id and 2
+     * is url. collect_id goes into content_url because callers delete by getContent_url().
+     */
+    private static void readRows(Cursor cursor, List<CollectEntity> list) {
+        while (cursor.moveToNext()) {
+            String id = cursor.getString(1);
+            String title = cursor.getString(0);
+            String url = cursor.getString(2);
+
+            CollectEntity bean = new CollectEntity();
+            bean.setTitle(title);
+            bean.setId(url);
+            bean.setContent_url(id);
+            list.add(bean);
+        }
+    }
+
+    /* Prefixes \, % and _ with \ so a like pattern treats them as plain characters. */
+    private static String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
